The device-action and group-action edit flows repeat the same threading, progress and error handling. They differ only in which model lookup they call and which view callback gets the result. Keep one copy of that handling so both flows cannot drift apart.

Today editDeviceAction and editGroupAction each build a full subscription. They guard on isViewAttached, compose RxScheduler.Obs_io_main(), bind with mView.bindAutoDispose(), and subscribe an anonymous Observer<TaskListBean>. That Observer shows progress on subscribe, forwards e.getMessage() to onError and leaves onComplete empty. The two copies differ in only two spots: queryDeviceActionListBean versus queryGroupActionListBean, and onEditDeviceAction versus onEditGroupAction. A fix to one copy, such as different progress or error handling, has to be repeated by hand in the other.

I want one private helper that takes the already-built model Observable, the SceneTask and a flag saying whether it is a group. Its onNext picks the view callback from that flag. I considered a single generic helper for all seven requests, with a callback for onNext. That would spread the change over the whole class and need functional types the file does not use yet. The two action flows are the closest twins: same element type and same arguments to the view. Sharing their pipeline is the contained step. The helper takes an Observable<TaskListBean>, so io.reactivex.rxjava3.core.Observable must be imported. The model's action lookups probably already return that type, since both flows subscribe an Observer<TaskListBean> after compose.

The isViewAttached check stays in each public method, before the model is called. The existing comment about no SDK call being made without a view therefore still holds for both flows. Evaluating the model call as the helper's argument happens after that guard, so it does not move the SDK call earlier.

A device task whose lookup emits a TaskListBean still reaches onEditDeviceAction(sceneTask, bean). A group task still reaches onEditGroupAction(sceneTask, bean). A failing lookup in either flow still calls showProgress first and then onError with the exception's message. A test should pin that the group flag routes to the group callback and that a cleared flag routes to the device callback.

@@ -17,6 +17,7 @@
 import com.tuya.smart.home.sdk.bean.scene.condition.ConditionListBean;
 import com.tuya.smart.home.sdk.bean.scene.dev.TaskListBean;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -110,30 +111,7 @@
     @Override
     public void editDeviceAction(SceneTask sceneTask) {
         if (!isViewAttached()) return;
-        model.queryDeviceActionListBean(sceneTask)
-                .compose(RxScheduler.Obs_io_main())
-                .to(mView.bindAutoDispose())
-                .subscribe(new Observer<TaskListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showProgress();
-                    }
-
-                    @Override
-                    public void onNext(TaskListBean taskListBean) {
-                        mView.onEditDeviceAction(sceneTask, taskListBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribeAction(model.queryDeviceActionListBean(sceneTask), sceneTask, false);
     }
 
     /**
@@ -143,7 +121,15 @@
     @Override
     public void editGroupAction(SceneTask sceneTask) {
         if (!isViewAttached()) return;
-        model.queryGroupActionListBean(sceneTask)
+        subscribeAction(model.queryGroupActionListBean(sceneTask), sceneTask, true);
+    }
+
+    /**
+     * Shared pipeline of both action flows; the flag only decides which view callback receives
+     * the matched operation.
+     */
+    private void subscribeAction(Observable<TaskListBean> source, final SceneTask sceneTask, final boolean group) {
+        source
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<TaskListBean>() {
@@ -154,7 +140,11 @@
 
                     @Override
                     public void onNext(TaskListBean taskListBean) {
-                        mView.onEditGroupAction(sceneTask, taskListBean);
+                        if (group) {
+                            mView.onEditGroupAction(sceneTask, taskListBean);
+                        } else {
+                            mView.onEditDeviceAction(sceneTask, taskListBean);
+                        }
                     }
 
                     @Override
